A larva's death burst does the same poison damage whatever its level. Every hit on the player or the pet is rolled from 300 to 400, although larvae are placed at levels 1 to 10, so a level 10 larva's burst is no more dangerous than a level 1 larva's.

The burst should grow with level. A level 1 larva keeps today's 300 to 400, and each level above that adds a tenth of that range, reaching 570 to 760 at level 10. Player and pet must always face the same range. Which tiles burst, their effects and who can be hit stay unchanged.

The burst in deathExplodeDamageAround has one strength, written as the literal pair 300 and 400 passed to Combat_General.giveDamage_from_Range. Nothing near those calls looks at the larva's level. The program creates these larvae at levels 1 through 10, one NPC id per level, so the level is a real distinction that the burst ignores. The rest of the larva probably gets stronger through its stat scalers, which makes a flat burst stand out more as the level rises.

The reason it is awkward to change today is that the pair is not in one place. The method spells out each of the eight neighbours for the player, then spells out the same eight again for the pet, and every one of those sixteen branches carries its own copy of the full damage call. Scaling the numbers in place would mean sixteen copies of a formula, and missing one would give a burst that is weaker from one direction only. That is hard to notice in play, because it depends on where the target happens to stand.

So I treat the scaling and the shape of the method as one job. The level formula should exist once, the player's damage call once and the pet's damage call once. With that in place, the rule that player and pet face the same range holds because both calls read the same two constants through the same helper, not because someone kept sixteen literals in step.

For the formula I take the present range as the level 1 range and add ten percent of it for each level above the first. Keeping level 1 fixed means the weakest larva behaves exactly as it does now, and the change is felt only where the level says it should be. Scaling both ends by the same percentage keeps the spread in proportion, so the burst stays about as unpredictable at high level as at low level. A flat bonus on both ends would make the roll relatively narrower as the level grows.

The helper, scaleBurstToLevel, takes a base value and returns base + base*(level-1)*BURST_PERCENT_PER_LEVEL/100. It multiplies before it divides, so integer division loses nothing with these bases: 300 gives 30 per level and 400 gives 40 per level, both exact. Writing the percentage as a division first, 10/100, would give zero and silently disable the whole feature, so the order of the factors matters here.

Take a level 1 larva that dies at (5, 5) with the player at (6, 6). Today the first branch matches and the damage is rolled from 300 to 400. Under the new code burstOnTile(6, 6) matches, level-1 is 0, and the roll is again from 300 to 400. At level 10 in the same position today's roll is still 300 to 400, while the new one adds 270 and 360 and becomes 570 to 760. A level 5 larva lands in between, at 420 to 560.

I read the level when the burst happens instead of storing a computed range in a new field at construction. That leaves the object with no extra state that could disagree with its level, and it avoids adding an instance field to a mob that may well be part of saved data. The cost is a couple of multiplications on a death, which is nothing.

For the eight tiles I keep eight explicit calls under their existing direction comments, in their existing order, and move the body into burstOnTile. A nested loop over offsets would be shorter, but it would visit the tiles in a different order unless it walked a table of offsets, and that order decides when each blood effect is placed and when the player's damage lands among them. I see no gain that justifies touching it. The helper reads the player's position afresh on each call, just as each branch does now, so that timing also stays as it is.

The bounds tests need care because each present branch tests only the directions it moves in. The branch for (x+1, y+1) asks for x<Globals.worldSizeX-1 and y<Globals.worldSizeY-1, and the one for (x, y-1) asks only for y>0. Testing the target tile itself for being at least 0 and below the world size on both axes is the same condition as long as the centre is a real tile, which the tile of a dying larva is. A centre at (0, 5) shows it: the three tiles with x of -1 are refused, and the other five burst, provided the world is large enough to hold them, which matches the example in the method's own comment.

The pet does not need a tile walk, since no effect is placed for it. Eight exact matches against the neighbours amount to one question: is the pet at most one step away on each axis, not on the centre tile, and inside the world? isPetNextTo asks exactly that. A pet at (4, 5) beside a larva at (5, 5) has distances 1 and 0 and is hit; a pet at (7, 5) has distance 2 and is not; a pet on (5, 5) itself is excluded, as none of the present branches would match it either.

I keep the world test for the pet even though a position off the map is unlikely. The present code has it on purpose and says why, and dropping it would be an unrelated change in who can be hit. I also keep the pet check after all eight tiles. Folding it into burstOnTile would look tidier, but a pet on an early tile would then take its damage before a player on a later one, and the order of the two hits would change for no benefit.

The target cannot easily become a parameter of one shared damage helper without settling a common type for Globals.player and Globals.pet. Two direct calls with the same arguments as today, apart from the range, are simple enough and leave the choice of method in Combat_General as it is. The damage type, the hit type and the larva as the source all carry over unchanged. What the combat code does afterwards with resistances is outside this change, so the range I describe is the roll handed over, not necessarily the health lost.

Some comments become false and have to move with the code. The remark that the same call is repeated for every tile and for the pet no longer holds, and neither does the one explaining repeated bounds tests. The method's description says damage depends on an exact coordinate match, which is no longer how the pet is found, so it should speak of each target standing on one tile and of the level. The summary at the top and the class description should also mention that the burst grows.

A test should pin the range at levels 1, 5 and 10 for both targets, since a level 1 check alone would pass with no scaling at all. It should place each target on every one of the eight neighbours, on the centre and two tiles away, expecting a single hit in the first case and none in the others. A burst in a corner of the world should finish without an index error and mark only the three neighbours that exist. Whether 570 to 760 feels right against high-level players is a balance question that still has to be checked in play, and the three constants at the top of the class are where it would be tuned.

@@ -4,7 +4,8 @@
  * the larva scalers. When it dies, afterDeathEvent puts an effect on its own tile and then calls
  * deathExplodeDamageAround for the same tile. That method marks each neighbour that lies inside
  * the world with a blood effect and deals poison damage to the global player or pet if either
- * stands there. walk_sound alternates two step sounds as the step counter passes fixed points.
+ * stands there; the damage grows with the larva's level. walk_sound alternates two step sounds as
+ * the step counter passes fixed points.
  */
 package entitys.neutralmobs;
 
@@ -30,8 +31,15 @@
 
 /**
  * Poison-immune larva that bursts on death, dealing poison damage to the player or pet on the adjacent tiles.
+ * The higher the larva's level, the harder the burst hits.
  */
 public class Larva_builder extends NPC{
+	// Poison damage range of the death burst of a level 1 larva.
+	private static final int BURST_MIN_DAMAGE = 300;
+	private static final int BURST_MAX_DAMAGE = 400;
+	// Every level above the first adds this percentage of the level 1 range.
+	private static final int BURST_PERCENT_PER_LEVEL = 10;
+	
 	public Larva_builder(int x, int y, int level) {
 		super(x, y, false, 2, 1080, 1, 5, 0, 18, -10);
 		this.speed = 2;
@@ -97,118 +105,82 @@
 	 * Checks the eight tiles around (x, y): four diagonals, then four straight neighbours. Each
 	 * one gets a BloodExplodeBIG effect only if its bounds check passes. For example, at (0,5)
 	 * every x-1 tile is skipped, which leaves (1,6), (1,4), (1,5), (0,4) and (0,6). The player and
-	 * the pet can each be hit at most once, because each stands on one tile and takes damage only
-	 * on an exact coordinate match.
+	 * the pet can each be hit at most once, because each stands on one tile. Both are hit from the
+	 * same damage range, which scaleBurstToLevel raises with the larva's level.
 	 */
 	public void deathExplodeDamageAround(int x, int y) {
 		// The sound is played at the larva's own position, not at the x and y passed in.
 		SoundSystem.play(Sound_DataBase.bloodboom, this.isoX_Realtime, this.isoY_Realtime);
 		//top right
 		
-		if(x<Globals.worldSizeX-1 && y<Globals.worldSizeY-1) {
-			// The bounds check in front of this line keeps x+1 and y+1 inside Globals.MAP, so a
-			// larva on the map's edge never indexes past the array.
-			Globals.MAP[x+1][y+1].addEffect(new BloodExplodeBIG(x+1, y+1,0,0));
-			if(x+1==Globals.player.isoX_Realtime && y+1==Globals.player.isoY_Realtime) {
-				// The damage is rolled by giveDamage_from_Range(300, 400), typed POISON and sent
-				// with the larva as the source. The same call is repeated for every tile and for
-				// the pet.
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x+1, y+1);
 		
 		//bot left
-		if(x>0 && y>0) {
-			Globals.MAP[x-1][y-1].addEffect(new BloodExplodeBIG(x-1, y-1,0,0));
-			if(x-1==Globals.player.isoX_Realtime && y-1==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x-1, y-1);
 		
 		//bot right
-		if(x<Globals.worldSizeX-1 && y>0) {
-			Globals.MAP[x+1][y-1].addEffect(new BloodExplodeBIG(x+1, y-1,0,0));
-			if(x+1==Globals.player.isoX_Realtime && y-1==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x+1, y-1);
 		
 		//top left
-		if(x>0 && y<Globals.worldSizeY-1) {
-			Globals.MAP[x-1][y+1].addEffect(new BloodExplodeBIG(x-1, y+1,0,0));
-			if(x-1==Globals.player.isoX_Realtime && y+1==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x-1, y+1);
 		
 		//north
-		if(y>0) {
-			Globals.MAP[x][y-1].addEffect(new BloodExplodeBIG(x, y-1,0,0));
-			if(x==Globals.player.isoX_Realtime && y-1==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x, y-1);
 		
 		//east
-		if(x>0) {
-			Globals.MAP[x-1][y].addEffect(new BloodExplodeBIG(x-1, y,0,0));
-			if(x-1==Globals.player.isoX_Realtime && y==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x-1, y);
 		
 		//south
-		if(x<Globals.worldSizeX-1) {
-			Globals.MAP[x+1][y].addEffect(new BloodExplodeBIG(x+1, y,0,0));
-			if(x+1==Globals.player.isoX_Realtime && y==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x+1, y);
 		
 		//west
-		if(y<Globals.worldSizeY-1) {
-			Globals.MAP[x][y+1].addEffect(new BloodExplodeBIG(x, y+1,0,0));
-			if(x==Globals.player.isoX_Realtime && y+1==Globals.player.isoY_Realtime) {
-				Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-			}
-		}
+		burstOnTile(x, y+1);
 		
 		//check for pet
-		if(x<Globals.worldSizeX-1 && y<Globals.worldSizeY-1 && x+1==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime) {
-			// The pet checks repeat the bounds tests from the tile loop because they run on their
-			// own and do not place effects. Without the tests, a pet match could be made on a
-			// coordinate outside the world.
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);				
-		}
-		
-		if(x>0 && y>0 && x-1==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);				
-		}
-		
-		if(x<Globals.worldSizeX-1 && y>0 && x+1==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);				
-		}
-		
-		if(x>0 && y<Globals.worldSizeY-1 && x-1==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);				
-		}
-		
-		if(y>0 && x==Globals.pet.isoX_Realtime && y-1==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}
-		
-		if(x>0 && x-1==Globals.pet.isoX_Realtime && y==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}
-		
-		if(x<Globals.worldSizeX-1 && x+1==Globals.pet.isoX_Realtime && y==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}
-		
-		if(y<Globals.worldSizeY-1 && x==Globals.pet.isoX_Realtime && y+1==Globals.pet.isoY_Realtime) {
-			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-		}
-		
+		// Runs after all eight tiles have burst, so the pet is always hit after the player.
+		if(isPetNextTo(x, y)) {
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(scaleBurstToLevel(BURST_MIN_DAMAGE), scaleBurstToLevel(BURST_MAX_DAMAGE)), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+		}
+	}
+	
+	/**
+	 * Bursts on a single tile: places the blood effect and hits the player if he stands there. A
+	 * tile outside the world is skipped, so a larva on the map's edge never indexes past the array.
+	 */
+	private void burstOnTile(int tileX, int tileY) {
+		if(!isBurstTileInWorld(tileX, tileY)) {
+			return;
+		}
+		Globals.MAP[tileX][tileY].addEffect(new BloodExplodeBIG(tileX, tileY,0,0));
+		if(tileX==Globals.player.isoX_Realtime && tileY==Globals.player.isoY_Realtime) {
+			Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(scaleBurstToLevel(BURST_MIN_DAMAGE), scaleBurstToLevel(BURST_MAX_DAMAGE)), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+		}
+	}
+	
+	/**
+	 * True if the pet stands on one of the eight tiles around (x, y) and that tile lies inside the
+	 * world. The centre tile itself does not count.
+	 */
+	private boolean isPetNextTo(int x, int y) {
+		int petX = Globals.pet.isoX_Realtime;
+		int petY = Globals.pet.isoY_Realtime;
+		if(petX==x && petY==y) {
+			return false;
+		}
+		return Math.abs(petX-x)<=1 && Math.abs(petY-y)<=1 && isBurstTileInWorld(petX, petY);
+	}
+	
+	private boolean isBurstTileInWorld(int tileX, int tileY) {
+		return tileX>=0 && tileY>=0 && tileX<Globals.worldSizeX && tileY<Globals.worldSizeY;
+	}
+	
+	/**
+	 * Raises a level 1 burst value to the larva's level. For example, 300 stays 300 at level 1 and
+	 * becomes 570 at level 10.
+	 */
+	private int scaleBurstToLevel(int levelOneDamage) {
+		// Multiplies before dividing, because the percentage alone would round down to zero.
+		return levelOneDamage + levelOneDamage*(this.level-1)*BURST_PERCENT_PER_LEVEL/100;
 	}
 	
 	public void walk_sound() {
